The tests pin down the 32-block reach, occlusion by other entities and the full-inventory drop only when the target is a block. Item entities on the ground, the other half of what the relic copies, are checked only when they sit in front of a block. Nothing checks the inner side of the reach limit either, so a reach that is too short would still pass. I want cases that cover item entities in each of these situations, plus targets just inside the limit. The tooltip promises these rules for both kinds of target.

The use helper puts a block at x=block and a diamond item entity at x=items on the eye's line, skipping either one when its argument is 0. It then calls method_7836 with the main hand and returns the result, the inventory and the sound count as one string. The current cases use an item entity only three times: diamonds at 3 in front of stone at 5, the same layout on the client side, and diamonds at 5 behind stone at 3. Every other case passes 0 for items. So reach, occlusion and the full-inventory path are checked for blocks only.

The tooltip text asserted in tooltipHasThreeFormattedTranslatedLinesAndGlint says "Copies what you look at within 32 blocks" and "An item on the ground gives one of its stack". Those rules cover both kinds of target. A relic that measured reach only for its block raycast and took any entity along the look vector would pass every case today. So would a relic that ignored other entities when it picked an item entity. The reach limit is also only checked from outside: stone at 33 has its face 32.5 from the eye and gives nothing. A reach shortened to, say, 30 would still pass.

The geometry comments in the helper give the numbers I need. The eye is at (0.5, 65.53, 0.5) facing +x. A block at x=b is met at its face x=b, at distance b-0.5. The 0.25-wide item box is entered at x=items-0.125, at distance items-0.625. Stone at 32 is hit at 31.5, inside 32, so it should give "field_5812 [1 minecraft:stone] 1". Diamonds at 32 are entered at x 31.875, distance 31.375, so they should give "field_5812 [1 minecraft:diamond] 1". Diamonds at 33 are entered at 32.875, distance 32.375, which is past the limit, so they should give "field_5811 [] 0". The entity should still hold all 5. This mirrors the existing stone-at-33 check.

I keep the new item-entity cases in tests of their own rather than appending them to nothingIsCopiedBeyondReachFromBedrockOrAirItemBlocksOrBehindOtherEntities. That test builds up state in one world: stone at 33, bedrock then an air-item block, then a player at x=2, and finally stone at 3. An item entity spawned in the middle of that sequence would stay in the world for the later calls and blur what each assertion proves. A fresh world and player per test, as the class already gives each test, keeps every case about one target.

For occlusion I reuse the blocker from the existing test: a player at (2, 64, 0.5). Its box spans x 1.7..2.3 and y 64..65.8, which covers the eye height of 65.53. Diamonds at 3 are entered at 2.875, behind that box, so use(0, STONE, 3) should give "field_5811 [] 0". Today only a stone behind the player is checked.

For a lone item entity, use(0, STONE, 3) should give one diamond and one sound, and the entity should keep 5. The existing case proves the copy with a block behind the diamonds. This one proves the entity is found when nothing else is on the ray, so the entity hit does not depend on a block hit to bound it.

The full-inventory case needs one detail. The existing test fills the inventory, then reads the dropped copy as world.entities.get(0) because nothing else was spawned. With diamonds on the ground, method_8649 has already put the diamond entity into the world before use runs. The dropped copy should therefore be the second entity, get(1). I assert its position equals player.pos, its stack prints as "1 minecraft:diamond", the source entity still holds 5, and one sound was played. This shows that a copied item stack takes the same fallback as a copied block.

The client-side case today checks only the returned string, "field_5812 [] 0". That proves no item reached the inventory and no sound was played. It does not prove the diamond entity was left untouched. Since diamonds at 3 are the target there, I add a check that their count is still 5. That tightens the case without loosening anything.

None of this changes the helper's signature or the meaning of its arguments. Every existing assertion stays as it is. The new cases only call what the class already calls: use, method_8649, method_7270, method_6983 and the stub constructors. I put the reach cases next to the one that picks a nearer block, and the occlusion and full-inventory cases next to their block counterparts, so each pair reads together.

@@ -52,6 +52,13 @@
 	}
 
 	@Test
+	void anItemEntityWithNoBlockBehindItIsCopied() {
+		// With nothing else on the ray, the diamonds at 3 are still found.
+		assertEquals("field_5812 [1 minecraft:diamond] 1", use(0, STONE, 3));
+		assertEquals(5, diamonds.method_6983().count);
+	}
+
+	@Test
 	void tooltipHasThreeFormattedTranslatedLinesAndGlint() {
 		assertTrue(relic.method_7886(null));
 		assertEquals(List.of("field_1080: Copies what you look at within 32 blocks", "field_1063: An item on the ground gives one of its stack; a block, its item", "field_1064: The nearer wins"), Example.tooltip(relic));
@@ -59,6 +66,25 @@
 
 	@Test
 	void nearerBlockIsCopiedInsteadOfAnItemEntity() { assertEquals("field_5812 [1 minecraft:stone] 1", use(3, STONE, 5)); }
+
+	@Test
+	void blockJustInsideTheReachIsCopied() {
+		// Stone's face at x 32 lies 31.5 from the eye, within the 32 blocks named in the tooltip.
+		assertEquals("field_5812 [1 minecraft:stone] 1", use(32, STONE, 0));
+	}
+
+	@Test
+	void itemEntityJustInsideTheReachIsCopied() {
+		// Diamonds at 32 are entered at x 31.875, 31.375 from the eye.
+		assertEquals("field_5812 [1 minecraft:diamond] 1", use(0, STONE, 32));
+	}
+
+	@Test
+	void itemEntityBeyondReachIsNotCopied() {
+		// Diamonds at 33 are entered at x 32.875, 32.375 from the eye.
+		assertEquals("field_5811 [] 0", use(0, STONE, 33));
+		assertEquals(5, diamonds.method_6983().count);
+	}
 
 	@Test
 	void nothingIsCopiedBeyondReachFromBedrockOrAirItemBlocksOrBehindOtherEntities() {
@@ -74,6 +100,14 @@
 	}
 
 	@Test
+	void itemEntityBehindAnotherEntityIsNotCopied() {
+		// The same player box at x 1.7..2.3 stands before the diamonds entered at 2.875.
+		world.method_8649(new class_1657(world, new class_243(2, 64, 0.5)));
+		assertEquals("field_5811 [] 0", use(0, STONE, 3));
+		assertEquals(5, diamonds.method_6983().count);
+	}
+
+	@Test
 	void fullInventoryDropsTheCopyAtThePlayer() {
 		while (player.method_7270(new class_1799(class_1802.field_8162)));
 		use(3, STONE, 0);
@@ -82,8 +116,18 @@
 	}
 
 	@Test
+	void fullInventoryDropsACopiedItemStackAtThePlayer() {
+		while (player.method_7270(new class_1799(class_1802.field_8162)));
+		use(0, STONE, 3);
+		// The diamonds on the ground were spawned first, so the dropped copy comes second.
+		var dropped = (class_1542) world.entities.get(1);
+		assertEquals(List.of(player.pos, "1 minecraft:diamond", 5, 1), List.of(dropped.pos, dropped.method_6983().toString(), diamonds.method_6983().count, world.sounds.size()));
+	}
+
+	@Test
 	void clientSideSucceedsWithoutCopying() {
 		world = new class_1937(true);
 		assertEquals("field_5812 [] 0", use(5, STONE, 3));
+		assertEquals(5, diamonds.method_6983().count);
 	}
 }
